The wait shown on the start button before the next attempt only ever counts in hours. A wait longer than a day reads like "25小时00 分钟 00 秒", and a wait of several days gives a large hour count that is hard to read at a glance. The countdown should split whole days off and show them first, for example "01天01小时00 分钟 00 秒". Waits under a day should look exactly as they do now.

The countdown on the detail screen is a Runnable that takes one second off `time[0]` on each tick and reposts itself while time remains. On each tick that leaves time remaining, it sets `timer = formatTime(time[0])` and shows "距离下次还剩" plus that text on `particulars_next`. `formatTime` computes `hour` as `ms / hh`, which is the total number of hours. Its own comment says the value can go past 24. It also computes `day` and `strDay` but never uses them in the string it returns. So any wait of a day or more turns into a growing hour count. That is the gap: the day figure already exists inside the method but never reaches the label.

I don't want to change `formatTime` itself. It is public and static, and its javadoc examples describe its current output, including "25小时00 分钟 00 秒" for 90,000,000. Other code may well format durations with it, so changing its output could affect places that have nothing to do with this button. Instead I'll add a private static countdown formatter next to it. When the value is below one day, it simply returns `formatTime(ms)`. Otherwise it takes the whole days off using a long day length (1000L * 60 * 60 * 24), pads the day count to two digits the same way `formatTime` pads its parts, and puts it in front of `formatTime` of the remainder. Because the remainder is always under a day, the hours part never goes above 23. Reusing `formatTime` for the rest keeps the hour, minute and second layout, the spacing and the padding exactly the same in both cases.

The only other place that has to change is the tick, which should call the new formatter instead of `formatTime`. The branches that follow stay as they are. They still check for an empty or null string, and the new formatter never returns one, just as `formatTime` never does. The zero-countdown shortcut and the no-countdown branch never format any time, so they are not affected.

Two examples show the difference. For 3,723,000 ms, the day count is 0, so the label is "01小时02 分钟 03 秒", the same as today. For 90,000,000 ms, today's label is "25小时00 分钟 00 秒". The new label is "01天01小时00 分钟 00 秒", because one day is 86,400,000 ms and the remaining 3,600,000 ms formats as "01小时00 分钟 00 秒".

The edge cases are the boundaries. Exactly 86,400,000 gives "01天00小时00 分钟 00 秒". One millisecond less still goes through the plain path and gives "23小时59 分钟 59 秒". The tick only calls the formatter while `time[0] > 0`, so negative values never reach it. Still, `day <= 0` sends them to `formatTime` unchanged rather than printing a day part. A test should cover these values: 3,723,000, 86,399,999, 86,400,000 and 90,000,000. It should also check that a ten-day wait prints "10天" with no extra leading zero.

@@ -265,7 +265,9 @@
                                 time[0] -= 1000;
                                 if (time[0] > 0) {
                                     mHandler.postDelayed(this, 1000);//自定义倒计时时间，单位为毫秒
-                                    timer = formatTime(time[0]);
+                                    // Waits of a day or more show whole days first, so the hour
+                                    // part stays below 24.
+                                    timer = formatCountdown(time[0]);
                                     if (timer != null && !timer.equals("")) {
                                         particulars_next.setText("距离下次还剩" + timer);
                                         particulars_next.setClickable(false);
@@ -525,4 +527,20 @@
         return strHour + "小时" + strMinute + " 分钟 " + strSecond +" 秒";
     }
 
+    /**
+     * Countdown label for the start button. Below one day it is the same as formatTime; from one
+     * day on the whole days are split off and shown first, so 90,000,000 gives
+     * "01天01小时00 分钟 00 秒" rather than "25小时00 分钟 00 秒".
+     */
+    private static String formatCountdown(long ms) {
+        long dd = 1000L * 60 * 60 * 24;
+        long day = ms / dd;
+        if (day <= 0) {
+            return formatTime(ms);
+        }
+        // Days get the same two-digit padding as the other parts; the rest is under one day.
+        String strDay = day < 10 ? "0" + day : ""+day;
+        return strDay + "天" + formatTime(ms - dd * day);
+    }
+
 }
